The holder can only ever loop one video: the bundled neon lines preview is hard-wired into the constructor, and once a holder exists there is no way to point it at anything else. A wallpaper picker that previews several designs has to throw the player away and build a new one for every choice, and it cannot show a video from a file or content URI at all. Callers should be able to pick the looped video when they create a holder and change it later on the same player. Existing callers must keep getting the bundled preview.

Today the constructor builds the player over the shared cached data source chain and then calls setMediaItem with a URI parsed from one fixed string, "file:///android_asset/neon_lines_prev_movie.mp4". It prepares the item, sets REPEAT_MODE_ONE and adds the listener. After that the only public instance methods are setVideoSurface, which attaches output and sets playWhenReady, and release. So the video is decided at construction with no input from the caller, and nothing can replace the media item afterwards.

The data source chain is already general. DefaultDataSourceFactory serves asset, file and content URIs and falls back to the HTTP factory for network URIs, and the cache wrapper sits in front of all of them. The limit is therefore only in how the holder chooses its media item, not in what the player can read. That points to a narrow change: let the URI come from the caller, and let an existing holder swap it.

I keep the fixed asset path as the default and give it a name, a public DEFAULT_VIDEO_URI string constant. The one-argument constructor delegates to a new two-argument constructor that takes a Uri, parsing the constant. The only known caller does new VideoPlayerHolder(this), then setVideoSurface(surfaceView), then release(), and through delegation it gets exactly the media item it gets today. For that input the item URI is "file:///android_asset/neon_lines_prev_movie.mp4" before and after.

Delegation needs a check on field initialization. playerListener is assigned by a field initializer, and the existing comment says it runs before the constructor body. With this(...) the one-argument constructor runs no initializers itself; the two-argument constructor calls the implicit super() and then runs the initializers before its own body. So addListener(playerListener) still sees an assigned listener, and the comment stays true in the constructor where it now stands.

The second half is swapping the video on a live player. I add setVideoUri(Uri), which calls setMediaItem with the new URI and then prepare. setMediaItem replaces the playlist and resets the position to the start of the new item. It leaves playWhenReady, the repeat mode and the attached surface untouched. So a holder that is already playing moves straight to looping the new video on the same view, and one that has not had setVideoSurface yet stays paused as before. I considered having callers release and rebuild instead. That would create a new player, playback thread and codecs each time, and it is the awkwardness this change is meant to remove.

Passing the URI that is already set should not restart the loop from the beginning. A picker that reselects the current design would otherwise make the video jump. The obvious test is to compare against the stored URI and return early. That test interacts with error handling, though. onPlayerError only logs, and its comment says nothing prepares the player again. After a playback error ExoPlayer drops to STATE_IDLE, and an early return on an equal URI would leave a failed video permanently stopped, with no way for the caller to retry. So the early return applies only when the URI matches and the playback state is not Player.STATE_IDLE. Reselecting the same URI after a failure loads the item again. I also update the onPlayerError comment so it names this way out.

To compare, the holder has to remember what it is playing, so I add a private videoUri field next to player. The two-argument constructor sets it, setVideoUri updates it, and a small getVideoUri returns it for a picker that wants to highlight the current choice. Uri.equals compares the string forms. That is adequate here: two spellings of the same file count as different and simply reload, which is harmless.

A null URI would fail late, inside MediaItem.fromUri or the media source factory, with an error far from the call. Both the new constructor and setVideoUri throw IllegalArgumentException with the message "videoUri must not be null" instead. This only affects the new entry points. The existing constructor always passes a parsed non-null constant, so no current caller can hit it.

Some comments become false and need mending. The header says the holder loops "a bundled preview video", which is now only the default, so it mentions the caller-supplied URI and the later swap. The setVideoSurface doc says it starts "the item the constructor already prepared"; after a swap the item was prepared by setVideoUri, so it now says the current item. The release doc and the static factory code stay as they are. Release still frees only the player, and the shared cache, database provider and factories do not depend on which video plays.

Two examples. New VideoPlayerHolder(context, Uri.parse("file:///android_asset/other_prev.mp4")) has no equivalent today; with the new lines it prepares and loops that asset, still paused until setVideoSurface. On a playing holder, setVideoUri(Uri.parse("file:///android_asset/neon_lines_prev_movie.mp4")) with the default already set returns without touching the player when the state is READY or BUFFERING. After an error has left the state IDLE, the same call sets the item again and prepares it, and playback resumes because playWhenReady is still true.

A test should pin down several things. The one-argument constructor reports the default URI from getVideoUri. The two-argument constructor puts the given URI on the player's current media item. setVideoUri with a different URI changes the current media item and keeps getPlayWhenReady and getRepeatMode. setVideoUri with the same URI leaves the position alone while the player is ready, but calls prepare again when the player is idle. Both entry points reject null with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer that loops a bundled preview video onto a SurfaceView. Media is read through
+ * Builds an ExoPlayer that loops a preview video onto a SurfaceView: the bundled preview unless the
+ * caller passes another URI, and setVideoUri swaps the looped video later. Media is read through
  * a chain of lazily built, process-wide objects: an HTTP factory with 4-second timeouts, wrapped
  * by a default factory that also serves local and asset URIs, wrapped in turn by a read-only cache
  * over a SimpleCache in a "downloads" folder. These static pieces are created once under the class
@@ -45,6 +46,11 @@
 
 public class VideoPlayerHolder {
     /**
+     * The preview video bundled in the app's assets, looped when no other URI is given.
+     */
+    public static final String DEFAULT_VIDEO_URI = "file:///android_asset/neon_lines_prev_movie.mp4";
+
+    /**
      * Backs the cache index; built once by getDatabaseProvider, which only receives the
      * application context.
      */
@@ -70,7 +76,22 @@
      */
     private static DataSource.Factory dataSourceFactory;
 
+    /**
+     * Loops the bundled preview video; the same as passing DEFAULT_VIDEO_URI to the two-argument
+     * constructor.
+     */
     public VideoPlayerHolder(Context context) {
+        this(context, Uri.parse(DEFAULT_VIDEO_URI));
+    }
+
+    /**
+     * Loops the given video instead of the bundled preview. Any URI the shared data source chain
+     * can open works: asset, file, content or http(s).
+     */
+    public VideoPlayerHolder(Context context, Uri videoUri) {
+        if (videoUri == null) {
+            throw new IllegalArgumentException("videoUri must not be null");
+        }
         // The media source factory sends every MediaItem through the shared cached data source
         // chain instead of ExoPlayer's default sources.
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(getDataSourceFactory(context));
@@ -78,7 +99,8 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
 
-        player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/neon_lines_prev_movie.mp4")));
+        this.videoUri = videoUri;
+        player.setMediaItem(MediaItem.fromUri(videoUri));
         // Preparing starts loading now, but playWhenReady keeps its default of false until
         // setVideoSurface turns it on.
         player.prepare();
@@ -180,6 +202,12 @@
     private SimpleExoPlayer player;
 
     /**
+     * The URI currently set on the player; starts as the constructor's URI and changes with
+     * setVideoUri.
+     */
+    private Uri videoUri;
+
+    /**
      * Every callback except onPlayerError is passed straight to the Player.Listener default.
      */
     private final Player.Listener playerListener = new Player.Listener() {
@@ -265,7 +293,7 @@
 
         // This is the one callback with its own behaviour: the error is only logged under a fixed
         // tag, and nothing here prepares the player again, so playback stays stopped after a
-        // failure.
+        // failure until setVideoUri is called, even with the same URI.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.e("UnityAndroidExoPlayer", "onPlayerError", error);
@@ -338,12 +366,38 @@
     };
 
     /**
-     * Attaches the output view and starts the item the constructor already prepared; calling this
-     * again moves output to the new view.
+     * Attaches the output view and starts the current item, which the constructor or setVideoUri
+     * has already prepared; calling this again moves output to the new view.
      */
     public void setVideoSurface(SurfaceView surface) {
         player.getVideoComponent().setVideoSurfaceView(surface);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Replaces the looped video with the one at videoUri and prepares it, keeping the current
+     * surface, repeat mode and play/pause state. Passing the URI already set does nothing, unless
+     * an error left the player idle, in which case the item is loaded again.
+     */
+    public void setVideoUri(Uri videoUri) {
+        if (videoUri == null) {
+            throw new IllegalArgumentException("videoUri must not be null");
+        }
+        if (videoUri.equals(this.videoUri) && player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        this.videoUri = videoUri;
+        // setMediaItem restarts from the beginning of the new item; REPEAT_MODE_ONE from the
+        // constructor still applies, so the new item loops as well.
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+        player.prepare();
+    }
+
+    /**
+     * Returns the URI of the video this holder currently loops.
+     */
+    public Uri getVideoUri() {
+        return videoUri;
     }
 
     /**
